Cutscene actors sometimes spin almost a full circle for one frame when they turn through the direction where yaw wraps between 180 and -180, for example when turning from 170 toward -170. A single turn looks like a jerk, and in a cutscene that is very noticeable. The eased turn should look the same whichever way the actor faces. It should still end exactly on the requested yaw, and it should not interfere with snapping, with position interpolation or with the animation clips.

The yaw easing lives in stepYawTowardTarget, which tick calls on both sides after super.tick() and the zero-length move. It reads the synced target, takes current as Mth.wrapDegrees(this.getYRot()), wraps target minus current into delta, and then either snaps with setYRot(target) when the gap is under 0.15 degrees or sets the yaw to current plus delta times TURN_LERP. The wrapped delta does pick the short way round. The trouble is that the rotation being written is built from a wrapped copy of the old yaw, while yRotO is not. As far as I know, the base entity tick copies the yaw into yRotO before stepYawTowardTarget runs. The renderer then interpolates between yRotO and the current yaw, and the comment on snapLookYaw relies on that too. So yRotO always holds the raw value from the previous step, and the current yaw can come from a differently wrapped copy.

Here is a turn from 170 toward -170 under the present lines. The first step gives 175.6 and the second gives 179.632. On the third, delta is 10.368, so the yaw becomes 182.535, which is still continuous with 179.632. On the fourth tick yRotO is 182.535, but current is wrapped to -177.465, delta is 7.465, and the new yaw is -175.375. Between yRotO 182.535 and yRot -175.375 the numbers differ by almost 358. A plain linear interpolation over that tick sweeps the model the long way round. That is very probably how the renderer's entity yaw is computed, as the vanilla render dispatcher does it.

The snap branch has the same flaw in a smaller case. The target comes from lookYaw and snapLookYaw through Mth.wrapDegrees, so a target of 180 is stored as -180. If the yaw is 179.9 when the gap drops under 0.15, delta is 0.1, and setYRot(target) writes -180 while yRotO is still 179.9. That pair spans 359.9 degrees for one frame.

snapLookYaw does not have the problem, because it writes the same wrapped value into both the yaw and yRotO, and that is the intent of a snap. lookYaw and lookAt only change the target. So the fault is only in how the eased step is written back.

The fix I want keeps the pair continuous. The step is added to the raw getYRot() rather than to a wrapped copy. Then, if the result has left the [-180, 180) range, both the yaw and yRotO shift by the same whole number of turns. Shifting both by 360 leaves their difference unchanged, so whatever interpolates between them still sees only the small step. The yaw also stays bounded, which matters because the raw value would otherwise drift by a turn each time the actor crossed the seam in the same direction.

With that change the same turn plays out like this. The third step computes 182.535 from 179.632. The value in range is -177.465, so the shift is -360, and yRotO becomes 179.632 minus 360, which is -180.368. The renderer then interpolates from -180.368 to -177.465, about 2.9 degrees. On the fourth tick yRotO starts at -177.465 and the yaw becomes -175.375, again a short step.

For the snap I still want the yaw to land exactly on the target, as setYRot(target) does now, and not on something like 179.99998 after float wrapping. So the snap branch passes the unwrapped landing point, current plus delta, together with the exact target. yRotO moves by their difference, which is a whole number of turns up to float error. The non-snap branch passes the stepped value and Mth.wrapDegrees of it. Both branches go through one small private helper that takes the unwrapped value and the in-range value, adds the difference to yRotO and stores the in-range one. Keeping that in one place stops the two branches from drifting apart.

I considered simply wrapping yRotO as well. That breaks as soon as the two values straddle the seam, because 179.632 and -177.465 would both be in range and still nearly 360 apart. I also considered switching whatever interpolates the yaw to a rotation-aware interpolation. That belongs to the renderer, and snapLookYaw's comment shows this class is already meant to control what the renderer interpolates between. Keeping the pair continuous here fixes every consumer of yRotO at once.

lerpTo passes this.getYRot() back into super.lerpTo so that incoming packets do not overwrite the eased facing. Since the yaw now stays in [-180, 180), passing it through should leave it as it is. I believe the base implementation reduces the angle modulo 360, which leaves values in that range alone; that still has to be checked against the version in use. I only refresh its comment so it records why the range matters. The class header comment also gets a clause saying the eased turn never straddles the seam. The stepYawTowardTarget comment changes because it claimed nothing about yRotO, and it now needs to say that the step works on the raw rotation.

There are a few edge cases to check. An initial yaw outside the range, say from a spawn packet, is brought into range on the first tick, and yRotO moves with it, so that first frame does not jump either. A target already reached gives a delta of zero and stays on the snap branch, with zero shift. Because the shift is added to yRotO, yRotO can end up slightly outside the range for one tick, at -180.368 in the example. That is harmless, since the base tick overwrites it at the start of the next tick. The server runs the same code, and nothing there should depend on yRotO. Callers see no difference in what they call or get: lookYaw, snapLookYaw and lookAt keep their signatures and targets, and TURN_LERP with its 25.2 and 43.344 example still holds.

A test should tick an actor from 170 toward -170 and from 179.9 toward 180. After every tick it should assert that getYRot() lies in [-180, 180), that the absolute difference between getYRot() and yRotO is at most 180, and that the yaw finally equals the wrapped target exactly. The second case pins down the snap path, where the yaw must end on -180 with yRotO at about -180.1 rather than 179.9.

@@ -4,7 +4,8 @@
  * synced entity data. On the client, the animation predicate reads those values and restarts the
  * animation whenever the clip counter changes. playOnceThen arms a server-side countdown in tick
  * that switches to a follow-up clip when it runs out. Yaw eases toward the synced target every
- * tick, and position interpolation keeps that eased rotation rather than the one received.
+ * tick without the current and previous yaw ever straddling the 180/-180 seam, and position
+ * interpolation keeps that eased rotation rather than the one received.
  */
 package com.caldanor.jujutsukaisenzone.entity;
 
@@ -203,22 +204,39 @@
 
     /**
      * Runs on both sides because tick does not gate it. Wrapping the delta makes the turn take the
-     * short way: from 170 toward -170 the delta is 20, not -340.
+     * short way: from 170 toward -170 the delta is 20, not -340. The step is added to the raw
+     * rotation rather than to a wrapped copy of it, so the result stays a short arc away from
+     * yRotO, which still holds the rotation from the start of this tick. setYawKeepingArc then
+     * brings the result back into range together with yRotO.
      */
     private void stepYawTowardTarget() {
         float target = this.entityData.get(DATA_TARGET_YAW);
-        float current = Mth.wrapDegrees(this.getYRot());
+        float current = this.getYRot();
         float delta = Mth.wrapDegrees(target - current);
         if (Math.abs(delta) < 0.15f) {
-            this.setYRot(target);
+            // Land exactly on the target; current + delta is the same angle up to whole turns.
+            this.setYawKeepingArc(current + delta, target);
             return;
         }
-        this.setYRot(current + delta * TURN_LERP);
+        float next = current + delta * TURN_LERP;
+        this.setYawKeepingArc(next, Mth.wrapDegrees(next));
+    }
+
+    /**
+     * Stores inRange as the current yaw, where unwrapped is the same angle as reached by the step.
+     * The previous yaw moves by the same whole turns, so the gap between the two stays the step
+     * itself rather than nearly a full circle. Stepping from 179.632 toward -170 reaches 182.535,
+     * which is stored as -177.465 while yRotO becomes -180.368.
+     */
+    private void setYawKeepingArc(float unwrapped, float inRange) {
+        this.yRotO += inRange - unwrapped;
+        this.setYRot(inRange);
     }
 
     /**
      * Passes the current rotation in place of the incoming one, so the per-tick easing keeps
-     * control of the facing.
+     * control of the facing. The easing keeps that rotation in [-180, 180), so passing it back
+     * through does not break its continuity with the previous yaw.
      */
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
